Opening a deep branch of the knowledge tree is tedious today. Each tap opens one level only, and every tap sends the list back to the top, so the reader has to scroll down again to find the row just touched.

Long-pressing a closed category row should open it and everything beneath it. Long-pressing an open one should close it and everything beneath it. After a tap or a long press on a category, the list should stay where the reader had scrolled to. Leaves keep opening their content as they do now.

The screen keeps two lists: the fetched roots in knowledgeIndexListOne and the visible rows in knowledgeIndexListTwo. When a row that is not a leaf is tapped, its mode flips, a new flat list is built with addList, and a new KnowledgeIndexChildrenListAdapter goes onto the ListView. That is correct for one level, but it is the only way to open anything.

The cost shows in how addList descends. It recurses into a child list only when the node is in expand mode, so a branch whose inner nodes are all closed reveals itself one tap at a time. A subject with several inner categories needs one tap for each of them, even if the reader simply wants to see everything under the heading.

The second irritation comes from the rebuild itself. Calling setAdapter on a ListView resets its position, and nothing after that call puts the position back. A reader who has scrolled well down and taps a category lands at the first row. This gets worse once a single gesture can reveal many rows, because the pressed row is then even harder to find again, so I treat the two as one piece of work.

For the gesture I choose a long press, through AdapterView.OnItemLongClickListener on the same ListView. It fits beside the item click listener, needs no new layout element or menu, and leaves the ordinary tap as the one-level toggle. A pair of open-all and close-all buttons would act on the whole tree, which is coarser than what a reader wants at one heading, and it would need a layout change as well.

The direction of the long press follows the tap's own rule: a node in collapse mode opens, and any other value closes. I considered opening a partly open branch fully before ever closing it, but then the same row would answer a tap and a long press in opposite directions, which is harder to predict. With the simpler rule a partly open branch takes two long presses to open completely, and I accept that. The new mode is applied by setBranchExpanded, which walks the node and all its descendants and skips leaves, whose mode has no meaning here.

Take a root A, closed, with children a1 and a2, where a1 is a closed category holding leaves x and y, and a2 is a leaf, followed by a second root B. The rows are A, B. Under the present code a tap on A gives A, a1, a2, B, and a further tap on a1 is needed to reach A, a1, x, y, a2, B. With the new code one long press on A sets both A and a1 to expand, and those six rows appear at once.

Long-pressing A again sets A and a1 to collapse and the rows return to A, B. This differs on purpose from closing A by a tap, which changes only A's own mode, so a1 would still be open the next time A is opened. After a long-press close, a tap on A shows A, a1, a2, B, with a1 closed. Closing everything beneath has to mean the inner nodes as well, otherwise the gesture would look the same as a tap.

Leaves need care because a registered long-click listener gets the first say on a held press. For a row whose isLeaf is "1" the handler returns false, which tells the platform the press was not consumed, so the release should still arrive as an ordinary item click and open the content. For a category it returns true, so the same press does not also trigger the tap and flip the mode back. A category without a child list is handled too: its mode changes and the walk simply has nowhere further to go.

To keep the place, the code reads getFirstVisiblePosition and the top offset of the first child view before swapping the adapter, and passes both to setSelectionFromTop afterwards. An index is sufficient because the walk is pre-order: opening or closing a node only adds or removes rows after it, and the pressed row is on screen, so the first visible row keeps its index. If that row is number 25 and is scrolled 12 pixels above the edge, the present code leaves the list at row 0, while the new code restores 25 with an offset of -12. The list's own top padding is subtracted, since setSelectionFromTop adds it back. When closing leaves too few rows to fill the screen below that point, the ListView settles at its end as usual.

The rebuild is needed in three situations now: first load, tap and long press. I gather it into showRows so that the fresh list, the adapter and the position are handled identically each time. On first load the ListView has no child views, so the offset is 0 and the position is 0, which is simply the top. The listeners are attached once, when the data arrives, because they belong to the ListView and survive a change of adapter. I stay with a new adapter instead of notifying the old one, since whether it copies its list still has to be checked.

Callers are unaffected. KnowledgeIndexActivity starts this screen through an Intent naming its class, and DoctorTest also refers to it by class; implementing one more interface changes neither. The comment at the top of the class should mention the long press and the kept position, as it describes what touching a row does.

A test should pin down the six rows after a long press on closed A, the two rows after the second press, and a1 being closed when A is then tapped open. It should also check that a long press on a leaf returns false and leaves the rows alone, and that one on a category returns true. On a list long enough to scroll, the first visible position should be the same before and after opening a category by either gesture.

@@ -4,7 +4,8 @@
  * GetKnowledgeIndexChildrenTask with its class number. The handler stores the returned roots in
  * knowledgeIndexListOne. addList flattens them into knowledgeIndexListTwo, which the adapter
  * displays. Tapping a leaf opens KnowledgeContentActivity with the category and the leaf. Tapping
- * any other row toggles its mode and rebuilds the flat list and adapter.
+ * any other row toggles its mode, and long-pressing it does the same for the whole branch beneath
+ * it. Both rebuild the flat list and adapter and keep the scroll position.
  */
 package com.brivevex.activity.knowledge;
 
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 public class KnowledgeIndexChildrenActivity extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	/**
 	 * ListOne holds the fetched tree roots. ListTwo holds the visible rows in display order, and
 	 * ListView positions index into it.
@@ -104,14 +106,13 @@
 				if (result.getKnowledgeIndexList() != null) {
 					knowledgeIndexListOne.addAll(result
 							.getKnowledgeIndexList());
-					addList(knowledgeIndexListOne, knowledgeIndexListTwo);
+					showRows();
+					// The listeners stay on the ListView when showRows later swaps the adapter.
 					ListView lv_knowledge_index_children_list = (ListView) findViewById(R.id.lv_knowledge_index_children_list);
-
-					KnowledgeIndexChildrenListAdapter adapter = new KnowledgeIndexChildrenListAdapter(
-							activity, knowledgeIndexListTwo);
-					lv_knowledge_index_children_list.setAdapter(adapter);
 					lv_knowledge_index_children_list
 							.setOnItemClickListener(activity);
+					lv_knowledge_index_children_list
+							.setOnItemLongClickListener(activity);
 
 				}
 				break;
@@ -144,18 +145,24 @@
 			} else {
 				knowledgeIndex.mode = KnowledgeIndex.Mode.collapse;
 			}
-			// A fresh list is needed because addList only appends. Reusing the old one would
-			// repeat every row. Example: with roots A (expanded, children a1 and a2) and B, the
-			// rows are A, a1, a2, B. Collapsing A rebuilds them as A, B.
-			knowledgeIndexListTwo = new ArrayList<KnowledgeIndex>();
-			addList(knowledgeIndexListOne, knowledgeIndexListTwo);
-			ListView lv_knowledge_index_children_list = (ListView) findViewById(R.id.lv_knowledge_index_children_list);
-			KnowledgeIndexChildrenListAdapter adapter = new KnowledgeIndexChildrenListAdapter(
-					this, knowledgeIndexListTwo);
-			lv_knowledge_index_children_list.setAdapter(adapter);
-			lv_knowledge_index_children_list.setOnItemClickListener(this);
-		}
-
+			showRows();
+		}
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		KnowledgeIndex knowledgeIndex = knowledgeIndexListTwo.get(position);
+		// A leaf has nothing beneath it. Returning false leaves the press to onItemClick.
+		if ("1".equals(knowledgeIndex.getIsLeaf())) {
+			return false;
+		}
+		// Same direction as a tap: a collapsed node opens, any other value closes.
+		setBranchExpanded(knowledgeIndex,
+				knowledgeIndex.mode == KnowledgeIndex.Mode.collapse);
+		showRows();
+		return true;
 	}
 
 	public void onClick(View view) {
@@ -180,4 +187,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the mode of the node and of every expandable node beneath it. Leaves are skipped.
+	 */
+	private void setBranchExpanded(KnowledgeIndex branch, boolean expanded) {
+		if ("1".equals(branch.getIsLeaf())) {
+			return;
+		}
+		branch.mode = expanded ? KnowledgeIndex.Mode.expand
+				: KnowledgeIndex.Mode.collapse;
+		if (branch.getKnowledgeIndexChildrenList() != null) {
+			for (KnowledgeIndex child : branch.getKnowledgeIndexChildrenList()) {
+				setBranchExpanded(child, expanded);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows and the adapter. Rows above a toggled node never change, so the
+	 * first visible row keeps its position and is put back at the same offset.
+	 */
+	private void showRows() {
+		ListView lv_knowledge_index_children_list = (ListView) findViewById(R.id.lv_knowledge_index_children_list);
+		int position = lv_knowledge_index_children_list.getFirstVisiblePosition();
+		View firstRow = lv_knowledge_index_children_list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- lv_knowledge_index_children_list.getListPaddingTop();
+		// A fresh list is needed because addList only appends. Reusing the old one would
+		// repeat every row. Example: with roots A (expanded, children a1 and a2) and B, the
+		// rows are A, a1, a2, B. Collapsing A rebuilds them as A, B.
+		knowledgeIndexListTwo = new ArrayList<KnowledgeIndex>();
+		addList(knowledgeIndexListOne, knowledgeIndexListTwo);
+		lv_knowledge_index_children_list
+				.setAdapter(new KnowledgeIndexChildrenListAdapter(this,
+						knowledgeIndexListTwo));
+		lv_knowledge_index_children_list.setSelectionFromTop(position, top);
+	}
 }
